When the fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the topic filter on the followed-interests list is lost. The essence toggle goes back to its default and the chosen interest is forgotten. The first reload then queries without the user's interest and can quietly flip the essence setting. The label and toggle may not match what is actually requested.

The filter should survive recreation. That covers the essence toggle, the chosen interest with its label, and the category the picker reopens at. An interest the user no longer follows should be dropped and the list reloaded without it.

Today every piece of filter state lives in plain fields: essence_checked, mInterestId, select_name and mSelectMap, plus the text in edit_interest. None of them is written anywhere when the fragment goes away. When Android tears the fragment down and builds it again, the fields start over. essence_checked is true again, mInterestId is 0, select_name is empty, and onActivityCreated creates a fresh empty mSelectMap. The first getData in onActivityCreated then runs with those defaults.

Take a user who turned essence off and picked interest id 12. Before recreation, the request carries userid, page 1 and interestid 12, and no type. After recreation it carries type 1 and no interestid. The list now shows essence topics from every followed interest, and the label is blank.

The inverse case is just as wrong. Someone who had essence on and no interest gets the same request back, but only by accident of the defaults. The fix has to carry the state, not rely on defaults matching.

The natural place is onSaveInstanceState with a restore in onActivityCreated, since that method already receives savedInstanceState. The simple values go straight into the Bundle as a boolean, an int and two strings: the essence flag, the interest id, select_name and the label text. The restore has to happen before the first getData call in onActivityCreated. Otherwise that load would still go out with defaults and the next one would correct it, which means a wasted request and a visible flicker of wrong rows.

mSelectMap is the awkward part. Its values are Interest objects, and I do not want to assume Interest is Parcelable or Serializable, or how it is built. What matters is the keys, because the map is keyed by interest id. So I save an int array of the selected ids. The objects themselves come from the category data that initInterest loads into mCateMap, where each category's interest.list holds the same Interest items the picker adapter shows.

That means restoring the selection is necessarily deferred. onActivityCreated restores the ids into a pending array, and initInterest resolves them once its response has rebuilt mCateMap. This fits how the screen already works. The picker refuses to open while mCateMap.get(0) is null, so the user cannot see or change ticks before the pending ids are resolved. Nothing in the picker can observe an empty mSelectMap that should have been full.

Resolving against fresh category data also handles a case that plain restoration would get wrong. The user may have unfollowed interest 12 elsewhere while this fragment was gone. The onResume path that handles HttpConstant.mineGttentionRefresh checks mSelectMap.containsKey. Right after recreation the map is still empty, so that path cannot catch the case.

So the resolver looks each saved id up across every category. It keeps the ones still found and then runs updateSerchId, so mInterestId and the label are derived exactly as a fresh pick would derive them. Names also come from the new data, so a renamed interest shows its current name.

If the id that updateSerchId produces differs from the restored mInterestId, the resolver resets page to 1 and calls getData with needClear. For example, interest 12 is gone, so mInterestId becomes 0 and the label empties. The list then reloads unfiltered instead of showing topics for an interest the user no longer follows. When all ids resolve, the id normally comes out the same and no extra request is made.

The resolver runs after both branches of the category result in initInterest. Suppose the user now follows nothing at all. The empty-list branch leaves mCateMap as it was, which right after recreation is the new empty map. No id resolves, the filter is cleared, and the topic list reloads unfiltered, which then shows the no-interest hint.

The pending array is cleared as soon as it is consumed, so later onResume calls to initInterest do nothing extra. One more edge: the fragment can be recreated a second time before any categories have arrived. In that case mSelectMap is still empty and the saved ids would be lost. So onSaveInstanceState falls back to writing the still-pending array when the map is empty. onSaveInstanceState can also in principle run before the views are bound, so reading edit_interest is guarded.

The essence toggle needs its look restored, not only its flag. Otherwise a restored false would send no type while the toggle shows whatever the layout defaults to. Right now the styling sits inline in the two branches of essenceChecked, which differ only in background drawable, icon drawable and text colour. Both branches share the same 20px padding and the same 35 by 30 layout params centred vertically.

I am pulling that into one method that styles according to the current essence_checked. essenceChecked then becomes flip, style, reset page to 1, reload with needClear, which is what it did before. The restore path calls the same styling method. The mapping stays as it was: true means blue_border_round, good_select and white text, and false means white_border_round, good and clicktext. I update the comments that described the two branches.

I considered restoring only essence_checked and mInterestId and leaving the selection map alone. But then the label would be stale or empty, and check_all would stay hidden, since it appears only when mSelectMap has entries. The user would have an active filter with no visible way to clear it. Restoring the ids and resolving them through the normal derivation keeps the id, the label and the ticks consistent.

Nothing changes for a fresh start. With no savedInstanceState the restore is skipped, the pending array stays null, and the resolver returns immediately, so requests and UI are exactly as today. No request parameter or endpoint changes.

A test should pin down the following. Recreating the fragment with essence off and interest 12 selected sends a first request without type and with interestid 12, shows the saved label, and styles the toggle as unchecked. Once categories that still contain 12 arrive, mSelectMap holds 12 and no second filtered reload happens. If 12 is missing from the categories, mInterestId drops to 0, the label empties, and a page-1 reload goes out without interestid.

@@ -95,6 +95,17 @@
      * the label text.
      */
     private Map<Integer, Interest> mSelectMap;
+    /**
+     * Ids of the interests chosen before the fragment was recreated, waiting for initInterest to
+     * load the categories they are looked up in; null when nothing is waiting.
+     */
+    private int[] mPendingSelectIds;
+
+    private static final String STATE_ESSENCE_CHECKED = "state_essence_checked";
+    private static final String STATE_INTEREST_ID = "state_interest_id";
+    private static final String STATE_INTEREST_LABEL = "state_interest_label";
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    private static final String STATE_SELECT_IDS = "state_select_ids";
 
     private TextView nodata_tips;
 
@@ -233,6 +244,12 @@
         // getData only ever clears and adds to this same mList object and then notifies mAdapter.
         mAdapter = new MyFocusInterestAdapter(getActivity(), mList);
         listView.setAdapter(mAdapter);
+
+        // A recreated fragment gets its filter back before the first load, so that load already
+        // uses it.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         //查询已关注的兴趣话题列表
         getData(false, false, false);
@@ -420,48 +437,36 @@
 
     /**
      * Toggles the essence filter, restyles the toggle to match, then reloads from page 1 replacing
-     * the list; the branches differ only in border, icon and text colour.
+     * the list.
      */
     private void essenceChecked() {
-        if (essence_checked) {
-            essence_checked = false;
-
-            essence_line.setBackgroundResource(R.drawable.white_border_round);
-            essence_line.setPadding(getResources().getDimensionPixelOffset(R.dimen.default_20PX),
-                    getResources().getDimensionPixelOffset(R.dimen.default_20PX),
-                    getResources().getDimensionPixelOffset(R.dimen.default_20PX),
-                    getResources().getDimensionPixelOffset(R.dimen.default_20PX));
-
-            // Fresh params on each toggle, sized from the default_35PX and default_30PX dimens and
-            // centred vertically.
-            p = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.default_35PX),
-                    getResources().getDimensionPixelOffset(R.dimen.default_30PX));
-            p.gravity = Gravity.CENTER_VERTICAL;
-
-            image_check.setLayoutParams(p);
-            image_check.setBackgroundResource(R.drawable.good);
-            text_essence_tips.setTextColor(getResources().getColor(R.color.clicktext));
-
-        } else {
-            essence_checked = true;
-
-            essence_line.setBackgroundResource(R.drawable.blue_border_round);
-            essence_line.setPadding(getResources().getDimensionPixelOffset(R.dimen.default_20PX),
-                    getResources().getDimensionPixelOffset(R.dimen.default_20PX),
-                    getResources().getDimensionPixelOffset(R.dimen.default_20PX),
-                    getResources().getDimensionPixelOffset(R.dimen.default_20PX));
-
-            p = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.default_35PX),
-                    getResources().getDimensionPixelOffset(R.dimen.default_30PX));
-            p.gravity = Gravity.CENTER_VERTICAL;
-
-            image_check.setLayoutParams(p);
-            image_check.setBackgroundResource(R.drawable.good_select);
-            text_essence_tips.setTextColor(getResources().getColor(R.color.white));
-        }
+        essence_checked = !essence_checked;
+        applyEssenceStyle();
 
         page = 1;
         getData(true, false, false);
+    }
+
+    /**
+     * Styles the toggle for the current essence_checked; the two looks differ only in border, icon
+     * and text colour. Also used when a saved filter is restored.
+     */
+    private void applyEssenceStyle() {
+        essence_line.setBackgroundResource(essence_checked ? R.drawable.blue_border_round : R.drawable.white_border_round);
+        essence_line.setPadding(getResources().getDimensionPixelOffset(R.dimen.default_20PX),
+                getResources().getDimensionPixelOffset(R.dimen.default_20PX),
+                getResources().getDimensionPixelOffset(R.dimen.default_20PX),
+                getResources().getDimensionPixelOffset(R.dimen.default_20PX));
+
+        // Fresh params on each call, sized from the default_35PX and default_30PX dimens and
+        // centred vertically.
+        p = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.default_35PX),
+                getResources().getDimensionPixelOffset(R.dimen.default_30PX));
+        p.gravity = Gravity.CENTER_VERTICAL;
+
+        image_check.setLayoutParams(p);
+        image_check.setBackgroundResource(essence_checked ? R.drawable.good_select : R.drawable.good);
+        text_essence_tips.setTextColor(getResources().getColor(essence_checked ? R.color.white : R.color.clicktext));
     }
 
     /**
@@ -563,6 +568,10 @@
                                     mInterestCate.add(list.get(i).name);
                                 }
                             }
+
+                            // A filter restored from saved state is matched against the fresh
+                            // categories now that they are in.
+                            resolvePendingSelection();
 
                         } else {
                             SparkApplication.getInstance().checkCode(code);
@@ -757,6 +766,34 @@
     }
 
     /**
+     * Keeps the filter across recreation of the fragment: the essence toggle, the interest id and
+     * label, the category the wheel showed, and the ids of the chosen interests.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ESSENCE_CHECKED, essence_checked);
+        outState.putInt(STATE_INTEREST_ID, mInterestId);
+        outState.putString(STATE_SELECT_NAME, select_name);
+        if (edit_interest != null) {
+            outState.putString(STATE_INTEREST_LABEL, edit_interest.getText().toString());
+        }
+
+        if (mSelectMap != null && mSelectMap.size() > 0) {
+            int[] ids = new int[mSelectMap.size()];
+            int k = 0;
+            for (Integer key : mSelectMap.keySet()) {
+                ids[k++] = key;
+            }
+            outState.putIntArray(STATE_SELECT_IDS, ids);
+        } else if (mPendingSelectIds != null) {
+            // Recreated again before the categories came in: pass the saved ids on unchanged.
+            outState.putIntArray(STATE_SELECT_IDS, mPendingSelectIds);
+        }
+    }
+
+    /**
      * Clears the interest filter: id back to 0 so getData omits interestid, selections and label
      * emptied, then a page-1 reload replacing the list.
      */
@@ -834,6 +871,71 @@
         }
     }
 
+    /**
+     * Puts back the filter saved by onSaveInstanceState before the first load, so that load
+     * already uses it. The chosen interests come back only as ids; they turn into entries of
+     * mSelectMap once initInterest has the categories.
+     */
+    private void restoreFilterState(Bundle state) {
+        essence_checked = state.getBoolean(STATE_ESSENCE_CHECKED, true);
+        applyEssenceStyle();
+
+        mInterestId = state.getInt(STATE_INTEREST_ID, 0);
+
+        String name = state.getString(STATE_SELECT_NAME);
+        select_name = name == null ? "" : name;
+
+        String label = state.getString(STATE_INTEREST_LABEL);
+        edit_interest.setText(label == null ? "" : label);
+
+        mPendingSelectIds = state.getIntArray(STATE_SELECT_IDS);
+    }
+
+    /**
+     * Rebuilds mSelectMap from the saved ids using the interests initInterest just loaded. Ids no
+     * longer found in any followed category are dropped, and when that changes the interest that
+     * is sent, the list is reloaded from page 1.
+     */
+    private void resolvePendingSelection() {
+        if (mPendingSelectIds == null) {
+            return;
+        }
+
+        int[] ids = mPendingSelectIds;
+        mPendingSelectIds = null;
+
+        for (int id : ids) {
+            Interest found = findFollowedInterest(id);
+            if (found != null) {
+                mSelectMap.put(id, found);
+            }
+        }
+
+        int restoredId = mInterestId;
+        updateSerchId();
+
+        if (mInterestId != restoredId) {
+            page = 1;
+            getData(true, false, false);
+        }
+    }
+
+    private Interest findFollowedInterest(int id) {
+        for (int i = 0; i < mCateMap.size(); i++) {
+            InterestCate cate = mCateMap.get(i);
+            if (cate == null || cate.interest == null || cate.interest.list == null) {
+                continue;
+            }
+            for (int j = 0; j < cate.interest.list.size(); j++) {
+                Interest interest = (Interest) cate.interest.list.get(j);
+                if (interest != null && interest.id == id) {
+                    return interest;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFooterLoad(PullToRefreshView view) {
         mPullRefreshView.onFooterLoadFinish();
